The connection hands back the last reply only as one string, so anyone who wants a single value has to cut it at the dollar signs themselves. That is easy to get wrong when a field is empty. Let callers get the last reply as separate fields, status first, with empty fields kept in position and an error message left whole. Before any reply there should be nothing to return, as with the existing string.

Today getData returns responseData exactly as it was decrypted, and the class offers nothing that understands how that text is laid out. The replies are dollar-separated: an exchange answers with something like ok$req$ followed by further values. At least one caller already pulls a value out with st.nextToken() and passes it to str2bin, so the cutting is probably done with a StringTokenizer outside this class.

That is the awkward part. A StringTokenizer treats neighbouring separators as one, so an empty field disappears and everything after it moves down a place. For the reply ok$req$$42, getData gives that same string, and a tokenizer run over it yields ok, req and 42, as if 42 were the second value. With the new getDataFields the same reply gives four fields: ok, req, an empty string and 42. The position of a value then no longer depends on whether the one before it was filled in.

I use String.split with a negative limit, because the plain one-argument form drops empty fields at the end: ok$req$ would come back as two fields where the reply really has three. The separator has to be escaped, since a bare dollar sign is an end-of-input anchor in a regular expression. An error reply needs different treatment. What follows err$ is a message meant for a person, so I split it only once. The reply err$limit is $5 gives err and limit is $5, where an unrestricted split would break the message into two pieces. I key this on the err$ prefix alone, so a reply with any other status is split in full.

I keep the status as the first field and do not strip it. A caller who sends frames without having the status checked still needs to see it, and the array then corresponds directly to the string from getData. When nothing has been read, responseData is null and getDataFields returns null too, which matches what getData does in that state. Changing getData itself is not an option, since callers compare its whole string. The comment on responseData says the value is kept for getData, so it has to mention the second reader as well.

The splitting sits in a static, package-level splitFields, so a test in the same package can exercise it without a server. Tests should pin down an ordinary ok reply, an empty field in the middle, an empty field at the end, a bare ok giving a single field, and an error message that contains a dollar sign. One more should check that a newly constructed connection returns null from getDataFields, as it does from getData.

@@ -57,7 +57,8 @@
 	private Cipher decrypter;
 	private Cipher rsacipher;
 	/**
-	 * Last decrypted reply, kept for getData; it stays null until a reply has been read.
+	 * Last decrypted reply, kept for getData and getDataFields; it stays null until a reply has
+	 * been read.
 	 */
 	private String responseData;
 
@@ -136,6 +137,32 @@
 	 */
 	public String getData() {
 		return responseData;
+	}
+
+	/**
+	 * Gives the reply that getData returns as its $-separated fields, with the status (ok or err)
+	 * in the first one. Returns null until a reply has been read.
+	 */
+	public String[] getDataFields() {
+		if (responseData == null) {
+			return null;
+		}
+		return splitFields(responseData);
+	}
+
+	/*
+	 * SPLIT REPLY FUNCTION
+	 */
+	static String[] splitFields(String reply) {
+		// Everything after err$ is one message, so a $ inside the message does not split it:
+		// "err$limit is $5" gives "err" and "limit is $5".
+		if (reply.startsWith("err$")) {
+			return reply.split("\\$", 2);
+		}
+
+		// The negative limit keeps empty fields at the end as well, so every field stays at its
+		// position: "ok$req$$" gives "ok", "req", "" and "".
+		return reply.split("\\$", -1);
 	}
 
 	private void initCipher() throws SGCryptoException {
